The friend and group lists in the community view show rows in whatever order the IM service hands back. With more than a handful of friends or groups, finding someone means scanning the whole list. Friends should appear alphabetically by the name the row actually shows, which is the note name if one is set and the nickname otherwise. Groups should appear alphabetically by group name. Rows with no name should sink to the bottom. The screen hosting the view should also be able to turn this ordering off and get the service order back.

Today getFriendList takes the list from ContactManager.getFriendList and hands it straight to friendAdapter.setFriends when it is non-empty. Nothing reorders it. The group path works the same way. handleGroups builds the mine list by walking the public groups in the order the service returned them and keeping those whose ID is in ids. That filtered list goes to groupAdapter.setGroups unchanged. So what the user sees depends entirely on the SDK's ordering, which has nothing to do with names. Nothing in the view offers a way to scan or jump alphabetically.

The key point for friends is that the name on screen is not a single field. onBindViewHolder shows getNotename() when it is not empty and falls back to getNickname(). If I sorted by nickname alone, a friend with the note "Amy" but the nickname "zz_2001" would land among the z's while reading "Amy". The sort must use exactly the name the row renders. I will pull that choice into one helper, friendDisplayName, and call it from both the binding code and the comparator. The two can then never drift apart. The existing comment about note names taking priority moves onto that helper, since that is where the rule will live.

For groups the row shows getGroupName(), so the group comparator orders by that directly.

To compare, I will use java.text.Collator from the default locale rather than String.compareTo or compareToIgnoreCase. Plain compareTo puts every upper-case letter before every lower-case one, so "bob" would follow "Zed". compareToIgnoreCase fixes case but still orders by code unit, which handles accented and non-Latin names badly. A Collator is in the standard library and follows the user's locale. At its default strength, names differing only in case stay next to each other. Each comparator holds its own Collator instance. Collator is not thread-safe, but these callbacks already touch the adapters, so they probably arrive on the main thread, and a fresh comparator per sort keeps that question moot.

Empty names need a decision. An empty display name is possible, for example a friend with no note name and an empty nickname. A collator would put "" first, so blank rows would head the list, which looks broken. A small compareNames helper will treat null or empty strings as greater than any real name, so they go to the end. Two empty names compare equal. Null entries in the lists are possible too, since both bind methods already check user != null and group != null. The comparators must not throw on them, so null elements also sort to the end.

Ties need a tiebreak so the order does not shuffle between reloads. Collections.sort is stable, but the input order itself comes from the service and may vary. For friends I break ties on getUserName(), which is the account identifier. For groups I break ties on getGroupID(), compared as long values by hand. Long.compare may not exist on every Android level this app targets. The file already casts that ID to int in the click listener, so it is clearly a long.

Where the sort happens matters. In getFriendList the list comes from the SDK. I do not want to reorder a collection the SDK may still own, so when sorting is on I copy it into a new ArrayList and sort the copy. When sorting is off, the original list is passed through exactly as today. The empty and null case already becomes a fresh empty list and needs no sorting. In handleGroups, mine is a list this code just built, so it can be sorted in place before setGroups. The branch that clears the list when the service returns nothing is unaffected. Everything stays ahead of the existing notifyDataSetChanged calls, so the adapters still redraw once the sorted data is in place.

The avatar refresh in the friend adapter relies on getAdapterPosition and checks that friends.get(current) still has the same user name. That check is about the adapter's current list, whatever its order. Sorting before setFriends does not change how it behaves.

Then there is the option. The host screen builds this view with new CommunityListView(activity) and calls refresh() on it. I do not want to change that constructor, and sorting should be the default because it is the more useful behaviour. A boolean field, sortByName, starts true, and a public setSortByName lets a caller opt out. Re-sorting the current adapter contents in place would not restore the service order when switching off, because that order is gone. The simplest correct move is to store the flag and call refresh(). While attached, that reloads both lists in the new mode. While detached, refresh does nothing, and the next onAttachedToWindow reloads anyway, so the flag takes effect then. If the flag does not change, the setter returns early so it does not trigger pointless reloads. Existing callers that never call the setter just get sorted lists. Their calls still compile and behave as before in every other respect.

I considered sorting inside the adapters, in setFriends and setGroups. But those setters are documented as only swapping the reference, and the outer view already decides what data goes in, including the group filtering. Keeping the ordering next to the filtering in the outer class matches how responsibilities are already split.

A worked friend example. Suppose the service returns three users in this order. The first is u1 with nickname "Zed" and no note. The second is u2 with nickname "zz_2001" and note "Amy". The third is u3 with an empty nickname and no note. Today the rows read "Zed", "Amy", and a blank row, in that order. With sorting on, the display names are "Zed", "Amy" and "". The blank one sinks, so the rows read "Amy", "Zed", then the blank row. With setSortByName(false), the order goes back to "Zed", "Amy", blank after the reload.

A worked group example. Suppose ids holds 5, 9 and 7, and the public groups come back as 3 "Chess", 5 "Yoga", 7 "Hiking". Today mine is [5 Yoga, 7 Hiking] and shows in that order. Group 3 is dropped because the user is not in it, and 9 because it is not public. With sorting on, mine becomes [7 Hiking, 5 Yoga]. Two groups both named "Yoga" with IDs 12 and 5 would order as 5 then 12 by the ID tiebreak.

A test should check several things. The friend order must follow the note name when present and the nickname otherwise. Case must not split names apart, so "bob" sits between "Amy" and "Zed". Empty and null names, and null entries, must come last without throwing. Equal names must order by user name or group ID. Turning sorting off must reproduce the service order on the next load. A sanity check that the friend row text still equals friendDisplayName for a user with and without a note name would guard the shared helper.

The new imports are java.text.Collator, java.util.Collections and java.util.Comparator. They sit next to the existing java.util imports.

@@ -39,7 +39,10 @@
 import com.obtevio.live.util.ErrorCodeHandler;
 import com.obtevio.live.util.ImageLoader;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommunityListView extends RelativeLayout {
@@ -67,6 +70,12 @@
      * list. False means it turns from -180 to -360 and then shows the friend list.
      */
     private boolean expanded = true;
+
+    /**
+     * When true, both lists are sorted by the name each row shows before they reach the adapters.
+     * When false, rows keep the order the IM service returns.
+     */
+    private boolean sortByName = true;
 
     /**
      * The only constructor takes just a Context, so this view is built in code and inflates its
@@ -267,6 +276,19 @@
             getFriendList();
             getGroupList();
         }
+    }
+
+    /**
+     * Turns sorting by display name on or off. The new order applies the next time the lists
+     * load, which happens at once if the view is attached and otherwise on the next attach.
+     */
+    public void setSortByName(boolean sortByName) {
+        if(this.sortByName == sortByName) {
+            return;
+        }
+
+        this.sortByName = sortByName;
+        refresh();
     }
 
     /**
@@ -288,6 +310,13 @@
                 // calling size() on null.
                 if(list == null || list.size() == 0) {
                     friendAdapter.setFriends(new ArrayList<UserInfo>());
+                }
+                else if(sortByName) {
+                    // The callback's list is copied before sorting, so the SDK's own list is never
+                    // reordered.
+                    List<UserInfo> sorted = new ArrayList<>(list);
+                    Collections.sort(sorted, new FriendNameComparator());
+                    friendAdapter.setFriends(sorted);
                 }
                 else {
                     friendAdapter.setFriends(list);
@@ -340,6 +369,10 @@
                                         mine.add(group);
                                     }
                                 }
+                                // mine is built here, so it can be sorted in place.
+                                if(sortByName) {
+                                    Collections.sort(mine, new GroupNameComparator());
+                                }
                                 groupAdapter.setGroups(mine);
                             }
 
@@ -354,6 +387,81 @@
                 groupAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * The name a friend row shows. A note name set by the signed-in user takes priority. The
+     * nickname is used only when the note name is null or empty. The friend rows and the friend
+     * sort both use this, so the order always follows the names on screen.
+     */
+    private static String friendDisplayName(UserInfo user) {
+        if(TextUtils.isEmpty(user.getNotename())) {
+            return user.getNickname();
+        }
+
+        return user.getNotename();
+    }
+
+    /**
+     * Compares two names with the given collator. A null or empty name counts as greater than any
+     * real name, so rows without a name go to the end. Two empty names are equal.
+     */
+    private static int compareNames(Collator collator, String a, String b) {
+        boolean emptyA = TextUtils.isEmpty(a);
+        boolean emptyB = TextUtils.isEmpty(b);
+
+        if(emptyA || emptyB) {
+            return emptyA == emptyB ? 0 : (emptyA ? 1 : -1);
+        }
+
+        return collator.compare(a, b);
+    }
+
+    /**
+     * Orders friends by the name their row shows, using the default locale's collation so that
+     * upper- and lower-case forms of a name sit together. Null entries go to the end, and equal
+     * names fall back to the user name so the order stays the same between reloads.
+     */
+    private static class FriendNameComparator implements Comparator<UserInfo> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(UserInfo a, UserInfo b) {
+            if(a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+
+            int result = compareNames(collator, friendDisplayName(a), friendDisplayName(b));
+            if(result != 0) {
+                return result;
+            }
+
+            return compareNames(collator, a.getUserName(), b.getUserName());
+        }
+    }
+
+    /**
+     * Orders groups by group name in the same way. Null entries go to the end, and equal names
+     * fall back to the group ID.
+     */
+    private static class GroupNameComparator implements Comparator<GroupBasicInfo> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(GroupBasicInfo a, GroupBasicInfo b) {
+            if(a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+
+            int result = compareNames(collator, a.getGroupName(), b.getGroupName());
+            if(result != 0) {
+                return result;
+            }
+
+            long idA = a.getGroupID();
+            long idB = b.getGroupID();
+            return idA < idB ? -1 : (idA == idB ? 0 : 1);
+        }
     }
 
     /**
@@ -391,14 +499,8 @@
                 // Passes a null path when the user has no avatar file. Otherwise it passes the
                 // local file's absolute path, even if that file is not on disk yet.
                 ImageLoader.loadUrlCenterCrop(friendHolder.portrait, user.getAvatarFile() == null ? null : user.getAvatarFile().getAbsolutePath());
-                // A note name set by the signed-in user takes priority. The nickname is used only
-                // when the note name is null or empty.
-                if(TextUtils.isEmpty(user.getNotename())) {
-                    friendHolder.nameText.setText(user.getNickname());
-                }
-                else {
-                    friendHolder.nameText.setText(user.getNotename());
-                }
+                // Uses the same name the friend sort orders by, so the rows read in order.
+                friendHolder.nameText.setText(friendDisplayName(user));
 
                 friendHolder.layout.setOnClickListener(new FriendClickListener(user));
 
